The "Light" calendar style always sizes its cell, header and week fonts to exactly the component's own font. The only way to get larger, more readable day numbers is to change the font of the whole component. The style should optionally accept a size factor when it is created and apply it to every font it sets, while keeping its other properties. Constructing it without arguments must give exactly today's result, and invalid factors should be rejected when the style is created.

Today applyStyle builds all five font properties from skin.getCalendarComponent().getComponent().getFont(), and it makes that call once per property. CELL_FONT, HEADER_CELL_FONT and WEEK_CELL_FONT get the component font itself. EXTRA_MONTH_CELL_FONT gets an italic derivation of it and WEEKEND_CELL_FONT a bold-italic one, both at the same size. The size is therefore fixed to whatever the host component uses. Someone who wants this cream-and-brown look with bigger numbers in the grid has to resize the component's font, and that affects everything else drawn from it. The class has no fields and no constructors, so it has nowhere to hold such a choice.

I plan to add an optional scale factor, stored in a final field and set through a new constructor. An explicit no-argument constructor delegates with 1.0f, so `new CalendarSkinStyleLight()` keeps compiling and keeps its meaning. The existing skin test builds the style that way and checks the cream fill (254, 252, 218). The colors stay untouched, so that check still holds. I considered accepting a target point size instead of a factor. A factor fits better, because the style already derives everything from the component font "when the method runs". A fixed size would ignore the component font entirely, which goes against that comment. I also add a plain getter so callers can see which factor a style instance carries. getName stays "Light" because callers probably identify styles by that name, and it should not start to vary.

Inside applyStyle I read the component font once into a local. When the factor is not exactly 1.0f, I replace it with a derivation at getSize2D() times the factor. The italic and bold-italic variants then derive from that local. The order matters: scale first, then apply the style. That way the weekend and extra-month fonts end up at the scaled size too. When the factor is 1.0f I skip the derivation on purpose, so CELL_FONT, HEADER_CELL_FONT and WEEK_CELL_FONT receive the very same Font object as before, not an equal copy. Reading getFont once instead of five times gives the same value in the normal case, since nothing between the calls changes the component.

The validation happens in the constructor, so a bad style cannot exist at all and applyStyle never fails halfway because of it. That is important here: the Javadoc says that if setSkinProperty throws, the skin is left holding whatever was already set. A check inside applyStyle would fail before any property is set, but failing at construction is clearer. The condition !(fontScale > 0.0f) also catches NaN, because comparisons with NaN are false. Infinity is checked separately. Zero and negative values throw IllegalArgumentException with the offending value in the message.

Here are two examples with a 12-point plain component font. With the no-argument constructor, the cell, header and week fonts are the 12-point component font itself, extra-month cells are 12-point italic and weekend cells are 12-point bold italic (style 3), exactly as now. With `new CalendarSkinStyleLight(1.5f)`, the cell, header and week fonts become 18-point plain, extra-month cells 18-point italic and weekend cells 18-point bold italic. The fill stays (254, 252, 218), and the selected and hovered colors and the null background images stay as they are.

Two comments need updating so they stay true: the file header, which describes how the fonts are derived, and the weekend-font comment, which speaks of "the base font's size". A test should check that the default style still yields the component font instance for CELL_FONT. It should check that a factor of 2 doubles getSize2D for all five fonts while keeping their styles. It should also check that 0, a negative value, NaN and infinity are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Puts a warm cream-and-brown look named "Light" onto a calendar skin. Fonts are derived from the
- * component's current font when the method runs, colors are fixed RGB values, and both background
- * image keys are set to null.
+ * component's current font when the method runs, optionally scaled by a factor given at construction,
+ * colors are fixed RGB values, and both background image keys are set to null.
  */
 package com.syvefen.component.calendar.skins.styles;
 
@@ -13,17 +13,47 @@
 
 public class CalendarSkinStyleLight extends CalendarSkinStyle {
 
+    /** Factor applied to the component font's size; 1 keeps the component font as it is. */
+    private final float fontScale;
+
+    /**
+     * Creates the style with fonts at the component font's own size.
+     */
+    public CalendarSkinStyleLight() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the style with all fonts scaled from the component font's size by the given factor.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public CalendarSkinStyleLight(float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
     /**
      * Should setSkinProperty throw, the method stops with the skin holding the properties set so
      * far.
      */
     public void applyStyle(CalendarSkin skin) throws CalendarPropertyException {
-        skin.setSkinProperty(CalendarSkin.CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
-        skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_FONT, skin.getCalendarComponent().getComponent().getFont().deriveFont(Font.ITALIC));
-        // Weekend cells use style 3, Font.BOLD | Font.ITALIC, at the base font's size.
-        skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_FONT, skin.getCalendarComponent().getComponent().getFont().deriveFont(Font.BOLD | Font.ITALIC));
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
+        Font baseFont = skin.getCalendarComponent().getComponent().getFont();
+        if (fontScale != 1.0f) {
+            baseFont = baseFont.deriveFont(baseFont.getSize2D() * fontScale);
+        }
+        skin.setSkinProperty(CalendarSkin.CELL_FONT, baseFont);
+        skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_FONT, baseFont.deriveFont(Font.ITALIC));
+        // Weekend cells use style 3, Font.BOLD | Font.ITALIC, at the scaled base font's size.
+        skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_FONT, baseFont.deriveFont(Font.BOLD | Font.ITALIC));
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FONT, baseFont);
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FONT, baseFont);
         
         // A pale cream fill (254, 252, 218) carries dark red-brown text for weekdays and a lighter
         // brown for weekends.
